An account profile often arrives with gaps: the avatar or nickname status is unknown, or the user name is absent. Today PersonalAccountInfo only stores what it gets, so a consumer holding an earlier, fuller profile of the same account must work out field by field what to keep. Full equality also covers the tokens, so it cannot show whether the profile itself changed. I want gaps filled from an earlier profile, with word of whether anything was filled, and profiles comparable without tokens. Newer values, tokens and other users' data must never be overwritten or mixed. Existing equality results stay.

PersonalAccountInfo holds two kinds of data: a profile (avatar, nickname, their statuses, user name, registration country) and two tokens. The class defines status codes, with "-1" as both the unknown code and the initial value, but nothing in the lines I am working on checks a status against those codes to decide anything. The constructor assigns its arguments as given, nulls included, so an instance with holes is a normal instance.

Such holes do occur. One producer in the program builds the object through the eight-argument constructor with null for the user name and the access token, while another fills all eight fields through setters. So two snapshots of one account can differ merely in how much each source knows. A consumer that simply replaces the older snapshot with the newer one loses a user name it already had.

The second half of the need is comparison. The present equals joins eight StringUtils.equals calls, and accessToken and sessionToken are among them. That is right for value equality, but it answers a different question from "does the user look different now". If only a token is refreshed, equals is false although nothing on a profile page has to change.

I want both abilities in this class because the rules depend on its own status codes. A generic "copy non-empty fields" routine elsewhere would be wrong for the avatar and the nickname: each is a pair of value and status, and a status without its value, or the reverse, means little. So each pair moves as a unit, and the status decides whether it may move at all.

First I have to settle what unknown means. Null, an empty string and "-1" carry no information, so isAvatarStatusKnown and isNicknameStatusKnown return false for them. A code the class has no constant for, say "3", is trickier. I treat it as known: it says something, even if this class cannot name it, and overwriting it with an older pair would throw away newer information. Treating everything but "1" and "2" as unknown would be shorter to explain but would lose data the day another code appears.

Next is when completeProfileFrom takes a pair over. The status here must be unknown, the earlier status must be known, and the value here must be empty or equal to the earlier value. The last condition matters because a fresh avatar can come with status "-1". If it differs from the earlier one, it is probably a new picture whose status was not reported, and an old picture must not replace it. If it is the same, taking the earlier pair only supplies the missing status.

Take an earlier profile with avatar "a.png" and status "2", nickname "Mia" and status "2", user name "mia01" and country "DE", and a fresh one with empty avatar and nickname, both statuses "-1", and null for user name and country. Today nothing joins them: equals gives false and the fresh object keeps its gaps. With the new method, completeProfileFrom returns true and the fresh object holds "a.png", "2", "Mia", "2", "mia01" and "DE". hasSameProfile against the earlier object then gives true, while equals still gives false if the access tokens are "t1" and "t2".

Now let the fresh avatar be "b.png" with status "-1" and everything else be as above. The avatar pair stays "b.png" and "-1", since "b.png" is neither empty nor equal to "a.png". The other gaps are filled, so the result is still true, and hasSameProfile gives false, which is the right signal that the picture changed.

Mixing two people is the worst mistake this could make. When both user names are non-empty and differ, I take nothing and return false. When one is missing, the class has no way to tell, and refusing would defeat the main use, since the producer that leaves the name out is exactly the one with gaps. So the responsibility for passing a profile of the same account stays with the caller, and I state that in the method's comment. Tokens are never copied under any condition: they belong to a session rather than to a profile, and a stale one is worse than an absent one.

User name and country code have no status, so for them a gap is just null or empty, and only a non-empty earlier value fills it. That also keeps the returned boolean honest. For a pair, the status moves from unknown to known, and for a single field, an empty value becomes a non-empty one, so true always means a field really changed. A null argument or the object itself gives false.

I considered returning a new, combined instance instead of filling the receiver. The class is already mutable through its setters, and one producer builds it that way, so filling in place fits better and needs no copying of tokens. The cost is that the fields feeding hashCode change, so an instance sitting in a hash-based collection should not be completed there. That is already the case for any setter call, so I add no guard.

For the comparison, I move the six profile checks into hasSameProfile and let equals call it and then check the two tokens. The same eight comparisons still decide equality, joined by the same logical and, so the outcome for plain instances does not change; only the order shifts, with the country code now checked before the access token. Sharing the checks keeps the two methods from drifting apart. It also means null and an empty string count as different in hasSameProfile whenever StringUtils.equals tells them apart, which it probably does. I accept that rather than have two notions of equality in one class, and the comment says so.

No instance field is added, so whatever turns this class into JSON by its fields has the same set to work with, and no constant, constructor or setter changes its signature. The comments on the status constants need a line each, because the raw fields still keep whatever arrives and a reader should learn where that gets interpreted. The class comment should mention the two new abilities too.

Tests should pin down the full fill and the "b.png" case above, plus a fresh avatar equal to the earlier one, which should gain only its status. They should cover an unlisted code such as "3" on the fresh side staying put, an earlier profile with status "-1" giving nothing for that pair, two different user names leaving every field alone, and null or the same object returning false. Tokens should be checked as untouched after a successful fill. For comparison, a difference in either token alone should make equals false and hasSameProfile true, and a difference in any one of the six profile fields should make both false.

@@ -3,7 +3,9 @@
  * maps from JSON, and compares instances by value. Field initializers give empty strings and
  * status "-1" as defaults, which the no-argument constructor keeps, while the eight-argument
  * constructor stores whatever it is passed, nulls included. equals and hashCode read the same
- * eight fields, so objects that compare equal on non-null values also hash alike.
+ * eight fields, so objects that compare equal on non-null values also hash alike. A profile that
+ * arrives with gaps can be completed from an earlier one of the same account, and two profiles
+ * can be compared without their tokens.
  */
 package com.huawei.feedskit.data.model;
 
@@ -15,14 +17,17 @@
 public class PersonalAccountInfo {
     /**
      * Values avatarStatus may hold; "-1" is also the field's initial value, so an object built
-     * without a status reports AVATAR_STATUS_UNKNOWN.
+     * without a status reports AVATAR_STATUS_UNKNOWN. The field is not checked against them:
+     * null, an empty string or a code not listed here stays as received, and
+     * isAvatarStatusKnown tells whether it carries information.
      */
     public static final String AVATAR_STATUS_DEFAULT = "1";
     public static final String AVATAR_STATUS_UNKNOWN = "-1";
     public static final String AVATAR_STATUS_USER_SET = "2";
     /**
      * The same three codes as the avatar statuses, kept as separate constants so nicknameStatus
-     * checks read against their own names; "-1" is again the initial field value.
+     * checks read against their own names; "-1" is again the initial field value, and
+     * isNicknameStatusKnown reads the field as isAvatarStatusKnown does for the avatar.
      */
     public static final String NICKNAME_STATUS_DEFAULT = "1";
     public static final String NICKNAME_STATUS_UNKNOWN = "-1";
@@ -63,6 +68,42 @@
     }
 
     /**
+     * Fills the profile gaps of this object from an earlier profile and returns whether any field
+     * was filled. The caller must pass a profile of the same account; if both user names are
+     * present and differ, nothing is taken.
+     *
+     * An avatar or nickname is taken together with its status, and only if the status is unknown
+     * here, known in the earlier profile, and the value here is empty or the same as the earlier
+     * one. A differing value counts as newer and stays. User name and country code are taken only
+     * where they are empty here. Tokens are never taken.
+     */
+    public boolean completeProfileFrom(@Nullable PersonalAccountInfo earlier) {
+        if (earlier == null || earlier == this || isOtherUser(earlier)) {
+            return false;
+        }
+        boolean completed = false;
+        if (!isAvatarStatusKnown() && earlier.isAvatarStatusKnown() && isEmptyOrSame(this.avatar, earlier.getAvatar())) {
+            this.avatar = earlier.getAvatar();
+            this.avatarStatus = earlier.getAvatarStatus();
+            completed = true;
+        }
+        if (!isNicknameStatusKnown() && earlier.isNicknameStatusKnown() && isEmptyOrSame(this.nickname, earlier.getNickname())) {
+            this.nickname = earlier.getNickname();
+            this.nicknameStatus = earlier.getNicknameStatus();
+            completed = true;
+        }
+        if (isNullOrEmpty(this.userName) && !isNullOrEmpty(earlier.getUserName())) {
+            this.userName = earlier.getUserName();
+            completed = true;
+        }
+        if (isNullOrEmpty(this.regCountryCode) && !isNullOrEmpty(earlier.getRegCountryCode())) {
+            this.regCountryCode = earlier.getRegCountryCode();
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
      * Accepts subclasses through instanceof and reads the other object's fields through its
      * getters, so an overriding getter in a subclass takes part in the comparison.
      */
@@ -74,7 +115,9 @@
             return false;
         }
         PersonalAccountInfo personalAccountInfo = (PersonalAccountInfo) obj;
-        return StringUtils.equals(this.avatar, personalAccountInfo.getAvatar()) && StringUtils.equals(this.avatarStatus, personalAccountInfo.getAvatarStatus()) && StringUtils.equals(this.nickname, personalAccountInfo.getNickname()) && StringUtils.equals(this.nicknameStatus, personalAccountInfo.getNicknameStatus()) && StringUtils.equals(this.userName, personalAccountInfo.getUserName()) && StringUtils.equals(this.accessToken, personalAccountInfo.getAccessToken()) && StringUtils.equals(this.regCountryCode, personalAccountInfo.getRegCountryCode()) && StringUtils.equals(this.sessionToken, personalAccountInfo.getSessionToken());
+        return hasSameProfile(personalAccountInfo)
+                && StringUtils.equals(this.accessToken, personalAccountInfo.getAccessToken())
+                && StringUtils.equals(this.sessionToken, personalAccountInfo.getSessionToken());
     }
 
     @Nullable
@@ -115,6 +158,23 @@
     @Nullable
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Compares everything except the two tokens, so a refreshed token alone does not count as a
+     * changed profile. Fields are compared exactly as in equals, which builds on this method; null
+     * and an empty string are not treated as the same here.
+     */
+    public boolean hasSameProfile(@Nullable PersonalAccountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return StringUtils.equals(this.avatar, other.getAvatar())
+                && StringUtils.equals(this.avatarStatus, other.getAvatarStatus())
+                && StringUtils.equals(this.nickname, other.getNickname())
+                && StringUtils.equals(this.nicknameStatus, other.getNicknameStatus())
+                && StringUtils.equals(this.userName, other.getUserName())
+                && StringUtils.equals(this.regCountryCode, other.getRegCountryCode());
     }
 
     /**
@@ -144,6 +204,37 @@
         return result + i;
     }
 
+    /**
+     * Returns false for null, an empty string and AVATAR_STATUS_UNKNOWN. A code without a constant
+     * in this class counts as known, so that it is not replaced by older data.
+     */
+    public boolean isAvatarStatusKnown() {
+        String status = getAvatarStatus();
+        return !isNullOrEmpty(status) && !AVATAR_STATUS_UNKNOWN.equals(status);
+    }
+
+    /**
+     * Returns false for null, an empty string and NICKNAME_STATUS_UNKNOWN; any other code counts
+     * as known, as for the avatar.
+     */
+    public boolean isNicknameStatusKnown() {
+        String status = getNicknameStatus();
+        return !isNullOrEmpty(status) && !NICKNAME_STATUS_UNKNOWN.equals(status);
+    }
+
+    private boolean isOtherUser(PersonalAccountInfo earlier) {
+        String earlierUserName = earlier.getUserName();
+        return !isNullOrEmpty(this.userName) && !isNullOrEmpty(earlierUserName) && !StringUtils.equals(this.userName, earlierUserName);
+    }
+
+    private static boolean isEmptyOrSame(@Nullable String value, @Nullable String earlierValue) {
+        return isNullOrEmpty(value) || StringUtils.equals(value, earlierValue);
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setAccessToken(@Nullable String accessToken) {
         this.accessToken = accessToken;
     }
